The customer-service form loses everything the user has typed as soon as they leave the screen. Tapping back, switching to the chat app through one of the contact labels, or having the process killed in the background wipes the feedback text and contact number, and the user has to write it all again. Typed feedback should survive leaving and reopening the screen as a draft. After a successful submit the form already empties itself, and the draft should then be gone too, so an old message never reappears once it has been sent.

The screen has two required inputs, met_content for the message and met_qq for the contact number. onClick reads and trims them when submit is tapped and hands them to the presenter. Nothing else ever touches their text, apart from showRequestSuccess, which sets both to an empty string once the presenter reports success. The back arrow calls finish() directly. Tapping one of the two contact labels goes through openQQ, which starts another app with an ACTION_VIEW intent when that app is installed and otherwise only shows a toast. The back path always takes the user off this screen, the label path does so whenever that app is installed, and the typed text lives only in the EditText widgets.

That is the gap. A user who writes a long complaint, then taps a contact label to try chatting first, may find the activity destroyed when they come back. A user who presses back by mistake loses the text for certain, because finish() ends the activity and nothing keeps what was typed. The next time another screen opens this one with startActivity(MineCustomerAct.class), the form starts empty.

The widgets' own instance state does not help here. It covers rotation and similar recreation of the same task, but it does nothing after an explicit finish(). So the text needs to go somewhere that outlives the activity. SharedPreferences is the plain choice. It is part of the platform the file already builds on, it needs no presenter support, and a short draft of two strings is exactly what it is meant for. I keep the draft in its own preferences file under two keys. Clearing it then cannot disturb any other setting the app stores, and nothing a server reads is involved.

I save the draft in onPause. That is the one callback that reliably runs before the user leaves by any route: back, the external chat intent, the home button, or the system reclaiming the process later. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. Saving only in onClick would miss exactly the cases where the user never taps submit. The override calls super.onPause() first and then saves. I also mark it protected, to match the platform signature that BaseActivity probably keeps.

The restore happens at the end of initData, after the spans are set. That is where the rest of the view setup already lives, and the header comment already says the bound fields are ready there. I only fill a field when it is currently empty and the stored value is non-empty. Then, if the widget already carries text for some reason, the saved draft does not overwrite it. After setting the text I move the cursor to the end with setSelection, so the user can carry on typing where they stopped.

What gets saved matters. The submit check trims both inputs, and a value made only of spaces counts as empty there. The draft follows the same rule. If both trimmed values are empty, there is nothing worth keeping, so the stored draft is removed instead of written. Otherwise I store the raw, untrimmed text of both fields. Restoring then gives back exactly what was on screen, including line breaks and any spaces the user typed inside the message. The submit path trims again anyway, so nothing changes about what reaches the presenter.

Take the message "app crashes on login" with the number "10001", and the user presses back. Today finish() runs, the text is gone, and reopening shows two empty fields. With the draft, onPause stores both strings, and the next initData puts "app crashes on login" back in met_content and "10001" in met_qq, each with the cursor at the end. Now take a form where the user typed three spaces in each field and left. Both trimmed values are empty, so the draft is cleared and the next visit starts empty, exactly as it does today.

A mixed case also needs care. With content "abc" and an empty number, the draft stores "abc" and an empty string. On restore, the content field is filled, and the number is skipped because TextUtils.isEmpty is true for it. So no empty text is set over the field, and the hint stays visible.

Success has to end the draft, or a sent message would come back on the next visit. showRequestSuccess already empties both fields. After that, the next onPause would see two empty values and clear the draft anyway. But the callback can arrive after the activity has already paused, for example if the user leaves while the request is still in flight. In that case no further onPause may follow before the activity is destroyed, and the stale draft would survive. So showRequestSuccess clears the stored draft explicitly, right after emptying the fields. The existing comment there stays true: only the content and number inputs are reset. I extend it to say the draft goes too.

The WeChat input met_wechat is bound but never read by the submit path, and showRequestSuccess deliberately leaves it alone. I keep it out of the draft. Saving a field that is neither submitted nor cleared would let it drift back forever, and it is not part of what the user loses when a submission is interrupted. Limiting the draft to the two fields that the form actually sends keeps its life cycle simple: it is written on pause and dropped on success or when both fields are blank.

Three small private helpers keep this readable. One returns the draft preferences through getSharedPreferences with Context.MODE_PRIVATE. One restores, one saves, and one clears with edit().clear().apply(). apply() is enough, because nothing reads the draft back synchronously on the same frame, and it keeps disk work off the main thread. Using Context.MODE_PRIVATE needs the android.content.Context import, and the helper's return type needs android.content.SharedPreferences. Both join the existing android.content.Intent import.

Some comments need mending. The file header describes what initData and showRequestSuccess do and which methods read the bound fields. That description has to mention the restore, the save in onPause, and the cleared draft, or it becomes incomplete. The note in onClick about the inputs being cleared only when showRequestSuccess is called back stays true, and I add that the draft is dropped at the same moment. Behaviour that callers rely on does not change. Opening the screen with startActivity still works as before. The submit checks, the toasts and their order, and the argument order passed to submitSeekRequest all stay as they are.

A test should pin down four things. First, typing into both fields, pausing and recreating the activity brings the same raw text back into both fields. Second, whitespace-only input leaves no draft behind. Third, a draft with only content fills only met_content and leaves met_qq empty. Fourth, calling showRequestSuccess after a draft has been saved leaves the preferences empty, so a fresh activity starts with two blank fields.

@@ -1,14 +1,18 @@
 /*
- * Customer-service screen. initData sets the title and enlarges the leading characters of two
- * contact labels. setListener sends taps on back, those two labels and submit to onClick, which
- * either finishes, opens an external chat link through openQQ, or checks the form and passes it to
- * the presenter. showRequestSuccess is the view callback that empties the two required inputs once
- * a submit succeeds. Both initData and setListener read the bound view fields directly, so those
- * fields must be bound before either runs.
+ * Customer-service screen. initData sets the title, enlarges the leading characters of two
+ * contact labels and refills the content and number inputs from a saved draft. setListener sends
+ * taps on back, those two labels and submit to onClick, which either finishes, opens an external
+ * chat link through openQQ, or checks the form and passes it to the presenter. onPause keeps the
+ * content and number inputs as a draft, so leaving the screen does not lose them.
+ * showRequestSuccess is the view callback that empties the two required inputs and drops the draft
+ * once a submit succeeds. initData, setListener and onPause read the bound view fields directly,
+ * so those fields must be bound before any of them runs.
  */
 package com.evmevan.bc8sp0a8d.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -56,6 +60,11 @@
     @BindView(R.id.tv_customer_submit)
     TextView mtv_submit;
 
+    // 草稿存储，只保存内容和号码两个输入框
+    private static final String DRAFT_PREFS = "customer_service_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_QQ = "draft_qq";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_customer;
@@ -80,6 +89,8 @@
         AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         ss2.setSpan(ass2, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mtv_qq3.setText(ss2);
+        // Brings back whatever the user had typed before leaving the screen last time.
+        restoreDraft();
     }
 
     @Override
@@ -118,11 +129,18 @@
                     MainThreadToast.showToastById(R.string.customer_hint_tip2);
                     return;
                 }
-                // Argument order is number, then content. The inputs are cleared only later, when
-                // showRequestSuccess is called back.
+                // Argument order is number, then content. The inputs and the saved draft are
+                // cleared only later, when showRequestSuccess is called back.
                 getPresenter().submitSeekRequest(mContext, qq, content);
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the user leaves by any route, including back and the external chat intent.
+        saveDraft();
     }
 
     @Override
@@ -132,9 +150,60 @@
 
     @Override
     public void showRequestSuccess() {
-        // Only the content and number inputs are reset; any other input keeps its text.
+        // Only the content and number inputs are reset; any other input keeps its text. The draft
+        // is dropped here as well, because this callback may arrive after the screen has paused.
         met_content.setText("");
         met_qq.setText("");
+        clearDraft();
+    }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿，只填充当前为空的输入框
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String qq = prefs.getString(KEY_DRAFT_QQ, null);
+        if (!TextUtils.isEmpty(content) && met_content.getText().length() == 0) {
+            met_content.setText(content);
+            met_content.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(qq) && met_qq.getText().length() == 0) {
+            met_qq.setText(qq);
+            met_qq.setSelection(qq.length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // The raw text is stored so it comes back exactly as typed; blank input, judged after
+        // trimming like the submit check, leaves no draft at all.
+        String content = met_content.getText().toString();
+        String qq = met_qq.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(qq.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_QQ, qq)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
